BookStoreFragment repeats the same cast of its host to BookingActivity wherever it needs booking data or navigation, and the shop tap handler nests one scope function inside another to use it. This makes a short tap rule hard to read. Express the host lookup once and flatten the tap handling, with loading, tapping and going back behaving exactly as they do today.

The fragment depends on its host being a BookingActivity in three situations: reading the selected services when it loads areas, handling a tap on a shop, and popping itself in onBack. Each of them writes out `activity as? BookingActivity` again. None of the copies is wrong, but the rule that the host may be absent or of another type is restated every time. In the tap handler the cast also opens a `let` block, and a second `let` inside it has to name its parameter `shopObj` because `it` already means the activity. Two simple steps, storing the area id and opening the shop, end up buried in that nesting. The handler also names an `itemId` that it never uses.

I want a private nullable property, `bookingActivity`, that performs the safe cast in its getter. It has to be a getter rather than a value stored once or a `lazy` delegate. A fragment's activity is null before attachment and after detachment, so a stored result could be a stale null or an activity that is already gone. Evaluating the cast on each access matches what the existing expressions do. A non-null accessor based on `requireActivity()` would be shorter to use, but it would throw in cases where the current code falls back to an empty service list or does nothing.

With the property in place, the tap handler becomes a lookup followed by two flat statements. The order matters: `bookingData.areaId` is assigned first, and it is assigned even when no shop matches, so that statement must stay outside the null check on `shop`. The existing comment says this explicitly, and I keep it beside the assignment. I leave the handler as a lambda, because a separate function for two statements would only move the reader elsewhere. The unused first parameter becomes an underscore.

Take an `areaId` of 7 and a tap on shop 42, which is in `viewModel.stores`. Today the handler stores 7 in the booking data and calls `openStoreDetail` with 42 and the matching store, and the flat form does the same. If the tapped id is 99 and no row has it, `shop` is null, so both forms store 7 and open nothing. If the host is not a BookingActivity, both forms neither store nor open anything. The one mechanical difference is that a successful tap now reads the host twice. Taps should arrive on the main thread, and storing an id should not detach the fragment, so both reads should give the same activity.

BookingActivity creates this fragment through `newInstance(id, name)`, and that call is unaffected because the new property is private. A test should pin down the tap cases above, especially that the area id is stored when the shop is missing. It should also check that loading under a different host still passes an empty service list.

@@ -36,6 +36,12 @@
      */
     private var areaId: Long = -1
 
+    /**
+     * Looked up on every access; null while detached or when the host is another activity.
+     */
+    private val bookingActivity: BookingActivity?
+        get() = activity as? BookingActivity
+
     companion object {
         private const val KEY_AREA_ID = "key_area_id"
         private const val KEY_AREA_NAME = "key_area_name"
@@ -62,7 +68,7 @@
     override fun afterViewCreated() {
         // No shop type filter is sent, and services default to an empty list when the host is not
         // a BookingActivity.
-        viewModel.getBookingAreas(areaId, null, (activity as? BookingActivity)?.bookingData?.services ?: arrayListOf())
+        viewModel.getBookingAreas(areaId, null, bookingActivity?.bookingData?.services ?: arrayListOf())
             .onError {
                 handleOnApiError(it, true)
             }.onSuccess {
@@ -87,16 +93,12 @@
         super.initListeners()
 
         // If adapter is still null here, no click handler is attached.
-        adapter?.onItemClicked = { itemId, shopId ->
+        adapter?.onItemClicked = { _, shopId ->
             // Find the clicked shop among the flattened store rows
             val shop = viewModel.stores.lastOrNull { it.store?.id == shopId }?.store
-            (activity as? BookingActivity)?.let {
-                // Set even when no matching shop is found, in which case nothing is opened.
-                it.bookingData.areaId = areaId
-                shop?.let { shopObj ->
-                    it.openStoreDetail(shopObj.id, shopObj)
-                }
-            }
+            // Set even when no matching shop is found, in which case nothing is opened.
+            bookingActivity?.bookingData?.areaId = areaId
+            shop?.let { bookingActivity?.openStoreDetail(it.id, it) }
         }
 
         binding.vHeader.onBack = {
@@ -107,7 +109,7 @@
 
     override fun onBack() {
         super.onBack()
-        (activity as? BookingActivity)?.popFragment()
+        bookingActivity?.popFragment()
     }
 
     override fun isShowBottomNav(): Boolean {
